Triple compares its three values for equality, but there is no way to put triples in order. Anyone who wants a sorted list or a sorted set of them has to write the three-step comparison by hand, and has to remember that any element may be null. Please let callers sort triples by first, then second, then third, choosing the ordering for each position or falling back to the elements' natural ordering. A null element should come before any non-null one instead of failing. Existing behaviour, including how already serialized triples are read, must stay as it is.

Triple is a plain value holder: three public final fields, with equality and hashing built from the elements in order. What it does not offer is any ordering. The declaration implements only Serializable, so passing a list of triples to Collections.sort without a comparator does not compile, and a TreeSet created without one throws ClassCastException when a triple is added.

A caller can work around this because the fields are public, but the workaround is easy to get slightly wrong. It takes three comparisons in the right sequence, each consulted only when the previous one ties. The field comment also says that any element may be null, so a hand-written left.first.compareTo(right.first) fails with a NullPointerException on data that the class itself accepts. Handling that belongs next to the fields that allow it.

The most obvious route would be to make Triple itself Comparable. I reject it for two reasons. A, B and C are unbounded, so a Triple of arbitrary objects would advertise an order it cannot deliver, and tightening the bounds would break existing uses of the type. It would also fix a single order for everyone, while callers often want, say, a case-insensitive first element and natural order for the others.

The second reason to be careful is serialization. When a Serializable class has no declared serialVersionUID, the runtime computes one from the class name, its interfaces and its non-private members, among other things. Adding an interface, or even one public static factory method to Triple, would change that computed value, and previously stored triples would then be refused. Whether Triple relies on the computed value is something to check, but I would rather choose a shape that is safe either way.

A nested static class gives me that shape. Member classes are not part of the computed identifier, and this one reads only the public fields of Triple, so the compiler has no need to create accessor methods on the outer class. I call it ElementOrder, and it implements Comparator for Triple with the same three type parameters. Callers construct it directly, which is slightly more verbose than a factory method but leaves Triple's own members untouched.

The constructor takes one comparator per position, each typed as a comparator of the element type or a supertype, so a general Comparator of Object can serve any slot. Passing null for a position means natural ordering, which is the convention TreeMap follows for its own comparator argument. I considered rejecting null there, but then callers would need some natural-order comparator to pass, and Comparator.naturalOrder is only present on newer Android API levels, so I avoid depending on it.

Null elements are settled before any comparator is asked. Two nulls tie, and a single null sorts ahead of a non-null value. This means a supplied comparator such as String.CASE_INSENSITIVE_ORDER, which cannot cope with null, still works on triples with gaps. The cost is that a caller cannot use a custom comparator to put nulls last in one position. I accept that and state it in the class comment, because one predictable rule across all three slots is easier to rely on.

Take (1, "b", null) and (1, "a", "x") with three null comparators. Today there is no comparison to call at all, and a naive hand-written one works here only because the second position already decides. With ElementOrder, the first elements tie at 0, "b" against "a" gives 1, and the third elements are never looked at, so the first triple sorts after the second.

Now take (null, "a", 1) and (2, "a", 1). A direct compareTo on the first element throws NullPointerException. ElementOrder returns -1, because the left first element is null and the right one is not, and with the arguments swapped it returns 1. If both first elements are null, that position ties and the comparison moves on to the second.

Some failures remain on purpose. A null triple, as opposed to a null element, still throws NullPointerException when its field is read, which is normal for a comparator. If a position has no comparator and its elements do not implement Comparable, the cast fails with ClassCastException at the first comparison that reaches two non-null values there. That cast is unchecked, so the helper carries a SuppressWarnings annotation. The failure is clear and matches what sorted collections already do.

A result of zero is not the same as equality. With a case-insensitive comparator in the first position, ("B", 1, 2) and ("b", 1, 2) compare as 0 although their first elements differ, and a TreeSet would keep only one of them. The comment on the class says so. ElementOrder is also Serializable with its own declared serialVersionUID, so that a sorted collection holding it can be written out, provided the supplied comparators are serializable too. The file comment, the class comment and the note on nullable elements also need a mention of the ordering so they describe the type fully.

Tests should pin the priority of the positions, with one pair decided at each of first, second and third, and a pair that ties everywhere. They should cover null on the left, on the right and on both sides, in a position with a supplied comparator as well as in one without. A reversed comparator in one slot should flip only that slot's non-null values. Lastly, a triple serialized with the current class should still deserialize afterwards, since that is the promise behind nesting the ordering rather than adding members to Triple.

@@ -1,7 +1,8 @@
 /*
  * Holds three values in public final fields and gives them value semantics: hashCode folds the
  * three element hashes with the multiplier 31, equals compares them element by element, and
- * toString prints them in parentheses. Two private static routines rebuild a string from char
+ * toString prints them in parentheses. The nested ElementOrder sorts triples by first, then by
+ * second, then by third. Two private static routines rebuild a string from char
  * input or from the byte and short tables, and write it into the first slot of a caller-supplied
  * array. Each step of that rebuilding goes through a helper method that is fetched from
  * MethodCache by an integer id, loaded on a miss, and called by reflection. Both routines read the
@@ -20,9 +21,11 @@
 import android.widget.ExpandableListView;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 
 /**
- * Immutable holder of three values.
+ * Immutable holder of three values. It has no natural ordering of its own; use
+ * {@link ElementOrder} to sort triples.
  */
 public final class Triple<A, B, C> implements Serializable {
     /**
@@ -70,7 +73,7 @@
 
     /**
      * Elements are public and final, and any of them may be null; hashCode maps a null element to
-     * 0.
+     * 0, and ElementOrder sorts it before any non-null element.
      */
     public final A first;
     public final B second;
@@ -102,6 +105,63 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Orders triples by first, then by second, then by third; a later element is looked at only
+     * when all earlier ones tie. In every position a null element sorts before a non-null one, and
+     * the comparator for that position is never given a null.
+     *
+     * <p>A result of 0 means that the given comparators see no difference, which does not have to
+     * agree with equals.
+     */
+    // Nested rather than offered through a method or interface of Triple, because either of those
+    // would change the serialVersionUID that is computed for Triple.
+    public static final class ElementOrder<A, B, C> implements Comparator<Triple<A, B, C>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super A> firstOrder;
+        private final Comparator<? super B> secondOrder;
+        private final Comparator<? super C> thirdOrder;
+
+        /**
+         * Takes one comparator per position. A null comparator selects the natural ordering of the
+         * elements there, which must then implement Comparable.
+         */
+        public ElementOrder(Comparator<? super A> firstOrder, Comparator<? super B> secondOrder,
+                Comparator<? super C> thirdOrder) {
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+            this.thirdOrder = thirdOrder;
+        }
+
+        @Override
+        public int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+            int result = compareElements(firstOrder, left.first, right.first);
+            if (result == 0) {
+                result = compareElements(secondOrder, left.second, right.second);
+            }
+            if (result == 0) {
+                result = compareElements(thirdOrder, left.third, right.third);
+            }
+            return result;
+        }
+
+        // The cast fails with ClassCastException when no comparator was given and the elements are
+        // not Comparable.
+        @SuppressWarnings("unchecked")
+        private static <T> int compareElements(Comparator<? super T> order, T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            if (order != null) {
+                return order.compare(left, right);
+            }
+            return ((Comparable<? super T>) left).compareTo(right);
+        }
     }
 
     @Override
